The check-update button on the settings screen can lock itself for good. Once tapped, further taps are ignored until an update-release broadcast comes back. If that broadcast never arrives, the button stays dead for the rest of the activity's life, and the user gets no sign that it is locked. Recreating the activity, for example by rotating, loses the lock and allows a second, overlapping check.

While a check runs, the button should look disabled. It should unlock on its own after a bounded wait. The in-progress state should survive recreation.

Today the settings activity guards the update check with one boolean, mIsCheckUpdate. A tap on the check-update button sets it to true and calls checkUpdate, which hands the activity to the shared UpdateManager. The only code that sets the flag back to false is the inner UpdateBrocast receiver, when it sees the "Release-update" action. That receiver is registered in onCreate and unregistered in onDestroy. The header comment states the consequence: the flag can be cleared only while this activity is alive, and only by that broadcast.

That design has three weaknesses. The first is the most serious. Nothing bounds the wait. If UpdateManager never sends "Release-update", because a request fails, the process is busy or some path in the manager simply does not broadcast, the flag stays true. Every later tap falls through the `if (!mIsCheckUpdate)` test silently. The only way out is to recreate the activity, by leaving the screen and opening it again or by rotating. The second weakness is that the lock is invisible. The ImageButton looks and reacts exactly as before, so the user just sees taps doing nothing. The third is the opposite of the first. The flag is a plain field that is never saved, so a configuration change builds a fresh activity with mIsCheckUpdate false. A check started before a rotation is probably still running inside the shared UpdateManager, and the new screen happily starts another one.

I want one coherent rework of this check-update state rather than three patches. A check gets a start, an end and a deadline. The button's enabled state mirrors the flag. The start time survives recreation, so the deadline still holds after a rotation.

For the deadline I use an android.os.Handler created on the main thread, with a Runnable posted with postDelayed. I considered a plain java.util.Timer, but its callback runs on a background thread while the broadcast is delivered on the main thread. The flag and the button would then be touched from two threads. registerReceiver without a handler delivers onReceive on the main thread, so a main-thread Handler keeps every write to mIsCheckUpdate and every setEnabled call on one thread. The timeout is a new constant, CHECK_UPDATE_TIMEOUT_MS, set to 30 seconds. That is long enough for a normal check and short enough that a stuck button recovers without leaving the screen.

The logic goes into three small private methods, so the tap, the broadcast, the timeout and the restore path all share it. startCheckUpdate sets the flag, records SystemClock.elapsedRealtime() in mCheckUpdateStartTime, disables the button, arms the timeout and then calls the existing public checkUpdate. The timeout is posted before checkUpdate runs, so an early broadcast always finds something to cancel. finishCheckUpdate removes any pending timeout, clears the flag and re-enables the button. Calling it twice does no harm, which matters here. A broadcast that arrives after the timeout has already fired just sets false to false and re-enables an already enabled button. updateCheckUpdateButton is the single place that maps the flag onto mCheckUpdateButton.setEnabled.

For recreation I save two values in onSaveInstanceState: the flag and the start time. I pick elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, so a bundle restored into a new process still gives a meaningful elapsed time. On restore, restoreCheckUpdate runs after initView, because it touches mCheckUpdateButton. If there is no bundle, or the saved flag is false, it only syncs the button. Otherwise it computes the elapsed time. If that time is negative or has already reached the timeout, it finishes the check at once. If not, it re-locks the button and posts the timeout for only the remaining time. I do not restart the full 30 seconds, since every rotation would then stretch the lock.

A negative elapsed time should not happen, since elapsedRealtime only resets on reboot and a reboot discards saved instance state. I still treat it as expired rather than locking the button for an unknown span.

onDestroy now removes the pending timeout before unregistering the receiver, so the Runnable never fires into a destroyed activity. The new onSaveInstanceState calls super first, as BaseActivity may well save state of its own. The existing @Override line that sat above onDestroy now belongs to onSaveInstanceState, and onDestroy gets its own.

The tap handler keeps the same `if (!mIsCheckUpdate)` guard but calls startCheckUpdate instead of setting the flag inline. The receiver keeps its action-string check but calls finishCheckUpdate instead of writing the field directly. As a non-static inner class it can reach the outer activity's private method. I keep the names mIsCheckUpdate, checkUpdate, initView and UpdateBrocast unchanged. checkUpdate and initView are public and the receiver is a public nested class, so other code could rely on them. The class and its launch path also stay the same: a game fragment starts it with a plain Intent, and an existing Robolectric test checks that the started component is this class, so that test is unaffected.

Concrete examples help me check the timing. Suppose the tap happens when elapsedRealtime reads 1000 and no broadcast ever comes. Today mIsCheckUpdate is still true at 1000, 31000 and 300000, and every tap is ignored. With the new code the button goes disabled at 1000, and at 31000 the timeout runs finishCheckUpdate, so the next tap starts a new check. Now suppose the tap happens at 1000 and the user rotates at 11000. Today the new activity starts with the flag false, so a tap at 12000 starts a second check while the first is probably still in flight. With the new code the bundle holds true and 1000, and the elapsed time is 10000. The button is restored as disabled and the timeout is posted for 20000 ms, so it unlocks at 31000 unless a broadcast unlocks it sooner.

There is one trade-off I accept. After a timeout the user can start a new check even if the first one is in fact still running inside UpdateManager. Without a completion callback from the manager there is no way to know. A bounded lock with a rare double check is better than a button that can die forever. I also cannot add a toast or any other text, because that would need new string resources. The disabled state of the ImageButton is the only feedback. Its look depends on the drawable having a disabled state, which the layout probably already handles or can pick up later.

The comments change with the behaviour. The file header no longer says the flag is cleared only by the broadcast. It now names the timeout, the disabled button and the state kept across recreation. The field comment on mIsCheckUpdate mentions the timeout. The example comment in onClick says a later tap works after the broadcast or after the timeout. The receiver comment says it ends the check rather than writing the field.

A test should pin this down with Robolectric, which the project already uses. Clicking setting_checkupdate_btn should leave the button disabled. Sending an Intent with action "Release-update" should enable it again. Advancing the main looper's clock by CHECK_UPDATE_TIMEOUT_MS without a broadcast should also enable it. Recreating the activity mid-check should keep it disabled until the remaining time passes, and then enable it. A last case should send the broadcast after the timeout and check that the button stays enabled and nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Acts as the hub of the settings screen: each image button opens the About, Share, Feedback or
  * Help screen, and the check-update button starts an UpdateManager check. mIsCheckUpdate blocks
- * repeated checks. It is set before checkUpdate runs and is cleared only when the UpdateBrocast
- * receiver gets a "Release-update" broadcast. The receiver is registered in onCreate and
- * unregistered in onDestroy, so the flag can be cleared only while this activity is alive.
+ * repeated checks. It is set before checkUpdate runs and is cleared when the UpdateBrocast
+ * receiver gets a "Release-update" broadcast, or when no such broadcast arrives within
+ * CHECK_UPDATE_TIMEOUT_MS. While the flag is set the check-update button is disabled. The flag and
+ * the time the check started are kept across recreation of the activity, so a rotation neither
+ * unlocks the button early nor leaves it locked for good. The receiver is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.renvanex.gamebox.module.settting;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,15 +32,31 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /**
+     * Longest time the check-update button stays locked when no "Release-update" broadcast
+     * arrives, in milliseconds.
+     */
+    private static final long CHECK_UPDATE_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String STATE_IS_CHECK_UPDATE = "state_is_check_update";
+
+    private static final String STATE_CHECK_UPDATE_START_TIME = "state_check_update_start_time";
+
     private Button mLeftButton;
 
     private Button mRightButton;
 
     /**
      * Starts false; it is true from a check-update tap until the "Release-update" broadcast
-     * arrives.
+     * arrives or the check times out.
      */
     private boolean mIsCheckUpdate;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current check started; only meaningful while
+     * mIsCheckUpdate is true.
+     */
+    private long mCheckUpdateStartTime;
 
     private ImageButton mAboutButton;
 
@@ -52,6 +73,21 @@
      * unregisterReceiver, as the unregister call requires.
      */
     private UpdateBrocast mUpdateBrocast = new UpdateBrocast();
+
+    /**
+     * Posts the timeout on the main thread, the same thread that delivers the broadcast, so
+     * mIsCheckUpdate is only touched from one thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mCheckUpdateTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishCheckUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,14 +95,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_layout);
         initView();
+        restoreCheckUpdate(savedInstanceState);
         // The filter matches only the "Release-update" action, the same string that onReceive
         // tests.
         registerReceiver(mUpdateBrocast, new IntentFilter("Release-update"));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK_UPDATE, mIsCheckUpdate);
+        outState.putLong(STATE_CHECK_UPDATE_START_TIME, mCheckUpdateStartTime);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // Drops a pending timeout so it does not run against a destroyed activity.
+        mHandler.removeCallbacks(mCheckUpdateTimeout);
         // Pairs with the registration in onCreate, so the receiver does not stay registered after
         // the activity is gone.
         unregisterReceiver(mUpdateBrocast);
@@ -100,6 +147,58 @@
         updateManager.checkUpdate(this, true);
     }
 
+    /**
+     * Locks the check-update button, arms the timeout that unlocks it if no "Release-update"
+     * broadcast arrives, and starts the check.
+     */
+    private void startCheckUpdate()
+    {
+        mIsCheckUpdate = true;
+        mCheckUpdateStartTime = SystemClock.elapsedRealtime();
+        updateCheckUpdateButton();
+        mHandler.postDelayed(mCheckUpdateTimeout, CHECK_UPDATE_TIMEOUT_MS);
+        checkUpdate();
+    }
+
+    /**
+     * Unlocks the check-update button. Safe to call more than once, so a broadcast that arrives
+     * after the timeout has no further effect.
+     */
+    private void finishCheckUpdate()
+    {
+        mHandler.removeCallbacks(mCheckUpdateTimeout);
+        mIsCheckUpdate = false;
+        updateCheckUpdateButton();
+    }
+
+    /**
+     * Brings back a check that was running when the activity was recreated. The lock lasts only
+     * for what is left of the original timeout, measured from the saved start time.
+     */
+    private void restoreCheckUpdate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_CHECK_UPDATE))
+        {
+            updateCheckUpdateButton();
+            return;
+        }
+        mCheckUpdateStartTime = savedInstanceState.getLong(STATE_CHECK_UPDATE_START_TIME);
+        long elapsed = SystemClock.elapsedRealtime() - mCheckUpdateStartTime;
+        if (elapsed < 0 || elapsed >= CHECK_UPDATE_TIMEOUT_MS)
+        {
+            finishCheckUpdate();
+            return;
+        }
+        mIsCheckUpdate = true;
+        updateCheckUpdateButton();
+        mHandler.postDelayed(mCheckUpdateTimeout, CHECK_UPDATE_TIMEOUT_MS - elapsed);
+    }
+
+    private void updateCheckUpdateButton()
+    {
+        mCheckUpdateButton.setEnabled(!mIsCheckUpdate);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -126,11 +225,10 @@
                 break;
             case R.id.setting_checkupdate_btn:
                 // Example: two quick taps run checkUpdate once; a later tap works only after the
-                // broadcast has cleared the flag.
+                // broadcast has cleared the flag or the timeout has passed.
                 if (!mIsCheckUpdate)
                 {
-                    mIsCheckUpdate = true;
-                    checkUpdate();
+                    startCheckUpdate();
                 }
                 break;
         }
@@ -146,9 +244,10 @@
             // any other intent that reaches onReceive.
             if ("Release-update".equals(action))
             {
-                // As a non-static inner class, the receiver writes the outer activity's flag
-                // directly, which enables the check-update button again.
-                mIsCheckUpdate = false;
+                // As a non-static inner class, the receiver reaches the outer activity directly
+                // and ends the check, which cancels the timeout and enables the check-update
+                // button again.
+                finishCheckUpdate();
             }
         }
     }
